The product model grid always has three columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, so few models fit on a screen and the user scrolls more than necessary. The grid should use more columns when the window has room, and it should follow a width change while the page is open. Narrow windows, such as a phone in portrait, must keep today's three columns. The 10 dp spacing must match the current columns and must no longer build up when the list loads again.

The grid is built when a Success result arrives. That branch creates a GridLayoutManager with a literal 3 and then a GridSpacingItemDecoration with its own literal 3, and nothing between them looks at the window. A 360 dp phone in portrait and an 800 dp tablet therefore both get three columns. If the grid fills the window, a cell is roughly 120 dp wide in the first case and more than 260 dp wide in the second, before spacing. The extra width shows no additional models; it only stretches the cells.

The two literals are also coupled. The existing comment says that the decoration's column count must match the span count of the layout manager, and today that holds only because the same number is typed twice. Once the count can vary, I want one place that decides it and both consumers to receive that value. A mismatch would not crash, but it would probably put the gaps in the wrong places, because the decoration is told how many columns to spread the spacing over.

For the rule I use screenWidthDp from the Configuration, divided by 150 and never less than three. Integer division means that a fourth column appears only at 600 dp, so every narrower window keeps the layout it has now. With a width of 360, the present code gives three columns; the new code computes 360 / 150 = 2, and the minimum raises that to three. With a width of 800, the present code still gives three, while the new code gives five. If the platform reports the width as undefined, which is 0, the result is again three.

I considered choosing the count by orientation, but a tablet in portrait is also wide, and a split-screen window in landscape can be narrow. The width of the window answers the actual question. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the two numbers sit comfortably next to the code that uses them. Measuring the RecyclerView itself would be more exact if the host places something beside the grid, but it requires waiting for layout before the span count is known. The host, DeviceProductionActivity, adds this fragment to its fragmentList, so the page probably takes most of the window; that still has to be checked on a tablet.

The width can also change after the list has loaded. If the activity is recreated on rotation, the new fragment reads the current configuration when its result arrives, and nothing else is needed. If the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged tells it about the new width. I have not established which of these the host does, so I cover both. The override takes the count from newConfig, and when it differs it sets spanCount on the existing GridLayoutManager. Keeping that layout manager, rather than installing another, avoids throwing away the scroll position for a mere change of width.

That callback can arrive early. binding is a lateinit property, so reading it before the view exists would throw, and the override returns if it is not initialised. If no GridLayoutManager is set yet, it returns as well, because the Success branch will choose the right count when the data comes. If the count is unchanged, for example when only the night mode changes, it returns without touching the grid.

The spacing needs more care than the span count. RecyclerView keeps every decoration it is given and sums their offsets, and the Success branch adds a new one on each result. Two Success results on the same view therefore already leave two decorations and, in effect, doubled gaps. Recomputing the columns would make this worse, since an old decoration for three columns would remain beside a new one for five. I keep a reference to the current decoration and remove it before adding its replacement, which fixes both cases. If the view has been recreated, the remembered decoration is not in the new RecyclerView, and removing it there has no effect.

The Success branch otherwise keeps its behaviour: it still installs a layout manager before creating the adapter, and the spacing is still 10f passed through dp2px without an outer edge. The adapter and its click handling do not depend on the column count, because a position in the list is the same however many cells share a row. The file's opening description promises a three-column grid, so it has to change too.

A test should pin down the boundary of the rule: 599 dp gives three columns and 600 dp gives four, with 360 dp and 0 also giving three. A second test should deliver two Success results and check that itemDecorationCount on the RecyclerView is the same after the second as after the first. A third should load the list at 360 dp, send a configuration of 800 dp, and expect a spanCount of five on the same layout manager instance, again with no additional decoration. Sending the 360 dp configuration afterwards should bring the grid back to three.

@@ -1,11 +1,13 @@
 /*
- * Shows the device models from DeviceBaseModel as a three-column grid, and a tap on a model passes
- * its model code to the host activity. initData starts the observation. Each successful result
+ * Shows the device models from DeviceBaseModel as a grid of at least three columns, more in wide
+ * windows, and a tap on a model passes its model code to the host activity. initData starts the
+ * observation, and onConfigurationChanged refits the columns. Each successful result
  * sets up the layout manager, spacing, adapter and click handler, then fills the adapter. Results
  * of any other kind are ignored.
  */
 package net.talritor.bluetticloud.ui.device.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,16 @@
 
     private lateinit var binding: DeviceProdutionFragmentBinding
     val viewModel: DeviceBaseModel by viewModel()
+
+    // The spacing currently on the grid, kept so that it can be replaced instead of stacked.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The window width each column needs, so a fourth column appears at 600 dp.
+        const val COLUMN_WIDTH_DP = 150
+    }
 
     override fun getLayoutResId(): Int = R.layout.device_prodution_fragment
 
@@ -53,18 +65,9 @@
                     // A null payload becomes an empty list and so an empty grid. This list is the
                     // one the adapter receives and the click handler indexes.
                     val data = it.data?.toMutableList() ?: mutableListOf<DeviceModelBean>()
-                    binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), 3)
-                    val spacing = dp2px(requireContext(), 10f)
-                    // The three columns given here must match the span count of the
-                    // GridLayoutManager above, and the spacing between cells is 10 dp converted to
-                    // pixels.
-                    binding.rvProducts.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            spacing,
-                            false
-                        )
-                    )
+                    val columns = columnCount(resources.configuration)
+                    binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), columns)
+                    applySpacing(columns)
                     val adapter = ProductionsAdapter()
                     // The position indexes data, the same list added at the end, so tapping the
                     // third cell calls selectTab(1, data[2].modelCode). A null modelCode makes the
@@ -85,4 +88,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view or the first Success there is no grid to refit, and the Success branch
+        // picks the column count itself.
+        if (!this::binding.isInitialized) return
+        val layoutManager = binding.rvProducts.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Replaces the spacing between cells, 10 dp converted to pixels. The columns given here must
+     * match the span count of the GridLayoutManager.
+     */
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { binding.rvProducts.removeItemDecoration(it) }
+        val spacing = dp2px(requireContext(), 10f)
+        val decoration = GridSpacingItemDecoration(columns, spacing, false)
+        binding.rvProducts.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
 }
